A successful response with a completely empty body cannot be converted today: reading it as JSON fails, so the call ends in an error. Let a client opt in to getting null for such responses. Clients that do not opt in must see no difference.

The response converter hands every body straight to adapter.read through a JsonReader. With zero bytes there is no token to read, so a typical Gson adapter throws an EOFException at its first peek. Some endpoints acknowledge a request with success and no content, and for them that exception turns a good answer into a failed call. The factory takes only a Gson, and nothing in create lets a client say that an empty body is acceptable.

I make this an opt-in setting on the factory, because an empty body can also be a real server fault that existing clients want to hear about. SBClient registers the result of create(gson), so create keeps its signature and passes false. A new method, withEmptyBodyAsNull, returns a separate factory with the same Gson and the setting on, which leaves the field final and the original factory unaffected.

Catching EOFException around adapter.read would be shorter, but it would also swallow truncated JSON. Asking value.source().exhausted() before the read separates the two cases: it is true only when there are no bytes left, and it merely buffers data without consuming it, so the reader still sees the whole document. The check sits inside the existing try, so the early return leaves through the same block as a normal result. If fetching the first bytes fails, exhausted throws an IOException, which convert already declares.

With the setting on, a zero-length body gives null where the present lines throw, while {"a":1} still goes through the adapter and {"a": still fails as incomplete. A body holding only spaces is not empty by this test and fails as before; I keep it that way because it is content, just not valid JSON. Tests should pin down those four bodies with the setting on, plus the zero-length body still throwing with a factory from plain create. Callers that opt in have to be ready for a null result.

@@ -42,13 +42,23 @@
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    /**
+     * Returns a factory with the same Gson that converts a response body of zero bytes to null
+     * instead of passing it to the adapter. Any other body is read as usual.
+     */
+    public GsonConverterFactory withEmptyBodyAsNull() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -62,6 +72,10 @@
             public Object convert(ResponseBody value) throws IOException {
                 JsonReader jsonReader = gson.newJsonReader(value.charStream());
                 try {
+                    // exhausted() only buffers, so a body that has content is still read in full.
+                    if (emptyBodyAsNull && value.source().exhausted()) {
+                        return null;
+                    }
                     Object result = adapter.read(jsonReader);
                     // A body such as {"a":1} {"b":2} reads the first object and then still finds
                     // tokens, so the call throws instead of dropping the rest.
